The burstable-rate report spec is meant to describe one query and never change. Today it keeps the caller's own device set, time filters and time ranges. If the caller alters any of them between creating the spec and the processing task reading it, the query silently runs for a different scope than the one requested.

The spec should hold the scope as it stood at construction, including the devices listed under each time range. Later changes by the caller must not show through. Null values, iteration order and duplicate devices should reach the engine as they do now.

The header comment says this class holds the parameters of one burstable-rate query and never changes them, and then admits the opposite for three of those parameters. The set and the two maps are stored as the same references the caller passed. The final fields only pin which object is referenced, not what is in it, so the spec is fixed for the id, dates and strings but open for the part that decides which devices are queried.

That matters because building the spec and reading it are separate steps. The query engine class constructs the spec, and the processing task later reads each getter and passes the values to getBurstableRateDataImmediately. If the task probably runs on another thread or after a wait, which the executor's code would have to confirm, there is a window in which the caller can still touch its collections. Even without a delay, a spec whose contents can drift is a poor record of what was requested.

A concrete case: the caller passes a device set holding A and B, and timeRanges mapping the pair (1000, 2000) to a list of A and B. After construction it removes B from its set. With the present assignments the spec's set is that very object, so the task reads only A, while the time range still names both A and B. The query parameters now contradict each other. With the set copied in the constructor, the task reads A and B, matching the range and the request.

The time ranges need more than a shallow copy. If I only did new LinkedHashMap over timeRanges, the new map would still point at the caller's device collections. In the same example, the caller clearing the list under (1000, 2000) would leave the spec with an empty range despite the copied map. So copyTimeRanges walks the entries and copies each collection of devices as well, and the range keeps A and B.

The time filters get a copy of the map only. Entries the caller adds, replaces or removes afterwards no longer show, but the TimeFilter objects themselves remain shared. I know of no general way to copy one from here, and inventing one would reach beyond this class. The same goes for the Pair keys, which are probably immutable anyway. The field comment should say this plainly so nobody assumes a deeper guarantee.

The obvious alternative is to wrap the references in the unmodifiable views from Collections. That solves the wrong half: a view blocks writes through the spec but still reflects every change the caller makes to the underlying collection. Copying on each getter call is no better, since the change could already have happened before the getter runs. The constructor is the one point where the scope is known to be what was requested.

I also considered making the copies unmodifiable and decided against it. The engine receives these objects directly, and it may narrow the device set in place; that still has to be checked. If it does, an unmodifiable copy would turn a working query into an exception. A plain mutable copy keeps that working, and as a side benefit such narrowing no longer reaches back into the caller's set. The flip side to check is that no caller relies on seeing that narrowing, which seems unlikely.

Null handling has to stay as it is. The class comment states that null values reach the engine exactly as given, and the copy constructors of the standard collections would throw on a null argument. So each helper returns null for null: a null timeFilters gives null from its getter under the present lines and gives null under the new ones too. The same holds for a null device collection stored under a time range, which stays a null value under its key instead of failing in the constructor.

Order and shape deserve the same care. I use LinkedHashSet and LinkedHashMap so the engine iterates in the order the caller's collections gave at construction, whether they were sorted, linked or hashed. For the devices under a time range the declared type is only Collection, so I keep a set a set and copy anything else into an ArrayList. A list of A, A therefore still has two entries, where always using a set would drop one, and always using a list would make contains slower for callers that passed a set.

The cost is one pass over the devices, filters and ranges per query, which is small next to running the query. The constructor signature and getter return types do not move, so the code that builds the spec and the task that reads it compile as they are. What does differ is identity: the getters no longer return the object that was passed in. The comments that promise shared references become false and have to be rewritten along with the assignments.

A test should build a spec from mutable collections, then change each one: remove a device from the set, put a new filter, add a range, and clear the list under an existing range. After all that, the getters should still give the original contents. It should also pin that null arguments and a null range value come back as null, that a list with a repeated device keeps both entries, and that iteration order follows the input.

@@ -2,8 +2,8 @@
  * Holds the parameters for one burstable-rate query and never changes them. The burstable-rate
  * processing task passes each getter's value straight into the QoS query engine. The constructor
  * checks nothing, so null or inconsistent values reach the engine exactly as given. The set and
- * maps are stored and returned as the same references, so the task sees any changes the caller
- * makes to them after construction.
+ * maps are copied on construction, so the task sees the scope as it was when the spec was
+ * created, whatever the caller does to its own collections afterwards.
  */
 package com.melritix.lanet.server.core.reporting.qos;
 
@@ -13,7 +13,10 @@
 import com.melritix.lanet.commons.core.tech.flow.filter.TimeFilter;
 import com.melritix.lanet.server.core.reporting.ReportExecutionSpec;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,13 +34,18 @@
 	private final long startDate;
 	private final long endDate;
 	private final String flexSearchString;
+
+	/**
+	 * A copy of the caller's set, taken at construction.
+	 */
 	private final Set<DeviceSerial> deviceSerialsToQueryFor;
 	private final String directionExpanded;
 	private final boolean retainInterfacesWithCapacityOnly;
 
 	/**
 	 * Per-device time filters, plus a map from a pair of longs to the devices that pair applies
-	 * to. Both are handed unchanged to the engine.
+	 * to. Both are copies taken at construction, including each collection of devices in
+	 * timeRanges. The TimeFilter objects themselves are still shared with the caller.
 	 */
 	private final Map<DeviceSerial, TimeFilter> timeFilters;
 	private final Map<Pair<Long, Long>, Collection<DeviceSerial>> timeRanges;
@@ -49,11 +57,11 @@
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.flexSearchString = flexSearchString;
-		this.deviceSerialsToQueryFor = deviceSerialsToQueryFor;
+		this.deviceSerialsToQueryFor = copyDeviceSerials(deviceSerialsToQueryFor);
 		this.directionExpanded = directionExpanded;
 		this.retainInterfacesWithCapacityOnly = retainInterfacesWithCapacityOnly;
-		this.timeFilters = timeFilters;
-		this.timeRanges = timeRanges;
+		this.timeFilters = copyTimeFilters(timeFilters);
+		this.timeRanges = copyTimeRanges(timeRanges);
 	}
 
 	@Override
@@ -98,4 +106,43 @@
 	public Map<Pair<Long, Long>, Collection<DeviceSerial>> getTimeRanges() {
 		return this.timeRanges;
 	}
+
+	// The copies keep the caller's iteration order, and null stays null. They are left modifiable
+	// because the engine receives them directly.
+
+	private static Set<DeviceSerial> copyDeviceSerials(final Set<DeviceSerial> deviceSerials) {
+		return deviceSerials == null ? null : new LinkedHashSet<>(deviceSerials);
+	}
+
+	private static Map<DeviceSerial, TimeFilter> copyTimeFilters(final Map<DeviceSerial, TimeFilter> timeFilters) {
+		return timeFilters == null ? null : new LinkedHashMap<>(timeFilters);
+	}
+
+	/**
+	 * Copies the collections of devices as well, since a copy of the map alone would still share
+	 * them with the caller.
+	 */
+	private static Map<Pair<Long, Long>, Collection<DeviceSerial>> copyTimeRanges(final Map<Pair<Long, Long>, Collection<DeviceSerial>> timeRanges) {
+		if (timeRanges == null) {
+			return null;
+		}
+		final Map<Pair<Long, Long>, Collection<DeviceSerial>> copy = new LinkedHashMap<>();
+		for (final Map.Entry<Pair<Long, Long>, Collection<DeviceSerial>> timeRange : timeRanges.entrySet()) {
+			copy.put(timeRange.getKey(), copyTimeRangeDevices(timeRange.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * A set stays a set. Anything else becomes a list, so that repeated devices are kept.
+	 */
+	private static Collection<DeviceSerial> copyTimeRangeDevices(final Collection<DeviceSerial> deviceSerials) {
+		if (deviceSerials == null) {
+			return null;
+		}
+		if (deviceSerials instanceof Set) {
+			return new LinkedHashSet<>(deviceSerials);
+		}
+		return new ArrayList<>(deviceSerials);
+	}
 }
